The limited-video reward on the long-video detail screen is finished incorrectly by the playback tick. In banner mode, the request to finish the limit task repeats every second for as long as the tick stays near the end of the video. Once the player moves on to a related video, that video's length and position can also finish the task of the video the screen was opened for. Each limit record should be finished at most once per launch, and only when the launched video itself has nearly been watched through. Opening the screen again should allow one more attempt.

The once-a-second tickRunnable does two jobs near the end of a video. When duration exceeds 20 and tickCount is within 10 of it, it sends the full-watch report if uniqueLongVideo allows it. In the same window it calls finishLimitVideo(recordId) whenever the float view is GONE and recordId is not empty. The first job is deduplicated twice: by uniqueLongVideo, and by tickCount being reset to 0 after a report. The second job has no guard at all.

The first problem is repetition. Say duration is 120, recordId is "r1", the float view is hidden because the banner is showing, and uniqueLongVideo returns false because the video was already reported. tickCount is then never reset. Every tick from 110 through 130 falls inside the window, so the present code sends finishLimitVideo("r1") 21 times. finishVideo probably runs when the presenter gets a successful reply, but it only hides the banner. The float view stays GONE and recordId stays set, so even a success does not stop the later ticks from asking again.

The second problem is the wrong video. recordId belongs to videoId, the launched video. setLongVideos picks it by matching collectId against videoId, and the intent extra comes with the launched MediaInfo. The tick, however, uses the shared duration field, and relateChange overwrites that field whenever the fragment switches to a related video. onStart also resets tickCount on such a switch.

Take a related video "v2" of 300 seconds playing after launched video "v1". At ticks 290 through 310 the window is open, the float view is still GONE, and recordId is still "r1". The present code therefore finishes the limit task of "v1" on the strength of watching "v2". The related video could even be shorter than the launched one, and the task would still be finished.

I want the limit check to be self-contained and to describe the launched video only. It should require banner mode, with the float view GONE as today. It should require a non-empty recordId that has not been requested yet, and a currentVideoId equal to videoId. Finally, it should require that tickCount lies within 10 of the launched video's own duration, which must exceed 20. This is the same window as today, measured on the right video.

For that length I keep a separate videoDuration. getMediaInfo sets it next to duration, and relateChange never touches it. I do not change duration itself, because onPause, onComplete and the full-watch report rightly use the length of whatever is playing.

For the once-only rule I keep finishedRecordId, the recordId last requested. The tick sets it just before calling finishLimitVideo, so the following ticks of the same window see it and stay quiet. Comparing ids, rather than using a plain boolean, means a different recordId arriving later is requested afresh without any explicit reset, whether it comes from setLongVideos or a new intent.

I considered clearing the pending state in finishVideo instead. That waits for a network reply, so several requests could still pile up before the reply arrives. There is also a risk: if setLongVideos replaced recordId in the meantime, the wrong record would be marked. Marking at send time avoids both.

The cost is that a failed request is not retried within the same window. The present retries are not a deliberate mechanism, only a side effect of the missing guard. To keep a path for retrying, onNewIntent clears finishedRecordId before reading the new intent. A fresh launch, even with the same recordId, gets one more attempt.

Ordering inside the tick needs care. The full-watch block can set tickCount to 0. If the limit check ran after it, the tick at 110 would see 0 and miss the window on exactly the tick where both are due. So I evaluate the limit condition into a local before the full-watch block. I send the request after that block, which keeps today's order of videoReport followed by finishLimitVideo.

For the launched video with no related switch, videoDuration equals duration, so the window is identical. With duration 120, recordId "r1" and uniqueLongVideo returning true, the old code reports at tick 110, resets tickCount and calls finishLimitVideo once. The new code does the same in the same order. With uniqueLongVideo false, the new code sends one request at tick 110 instead of 21.

While "v2" plays, currentVideoId differs from videoId, so no request is sent at any tick. If the user returns to "v1", onStart resets tickCount because the id changed, and the window opens again at 110 against videoDuration 120. That works provided the request has not been sent for "r1" yet. I assume here that the fragment reports the switch back through onStart with the launched id, which I believe it does.

Banner-mode detection is unchanged. The float view is still tested for GONE, so the case where the "sp_hinden_gold" preference hides it behaves as before. The comments on recordId, the tick and getMediaInfo have to change with this, since they now describe the videoId tie and the once-only rule.

A test should pin several cases. With uniqueLongVideo false, ticks 110 through 130 at videoDuration 120 should give exactly one finishLimitVideo. With currentVideoId different from videoId, none should be sent even when duration and tickCount fall in the window. The tick at which a full-watch report resets tickCount should still send the request. After onNewIntent with the same recordId, one further request should be allowed.

@@ -89,6 +89,11 @@
      * must exceed 3 for view-time reports and 20 for the full-watch check.
      */
     public long duration;
+    /**
+     * Duration of the launched video (videoId), set by getMediaInfo only; unlike duration it is not
+     * replaced by relateChange, so the limit task check always measures the launched video.
+     */
+    public long videoDuration;
     public String providerId;
     /**
      * videoId comes from the launch intent and is matched against collectId in setLongVideos;
@@ -97,10 +102,17 @@
     public String videoId, currentVideoId;
     public PMLongVideoFragment videoFragment;
     /**
-     * Set from the "recordId" intent extra or by setLongVideos; the tick passes it to
-     * finishLimitVideo once the float view is hidden.
+     * Set from the "recordId" intent extra or by setLongVideos and tied to videoId, the launched
+     * video; the tick passes it to finishLimitVideo once the float view is hidden, and only while
+     * that video is the one playing.
      */
     public String recordId;
+    /**
+     * The recordId for which finishLimitVideo has already been requested; the tick does not request
+     * it again while recordId still equals it. A different recordId from setLongVideos or a new
+     * intent is requested afresh, and onNewIntent clears it.
+     */
+    public String finishedRecordId;
     /**
      * tickCount is reset only on a video change or after a full-watch report, so it spans pauses;
      * playSeconds is zeroed by stopCountDown, so it measures one uninterrupted play stretch.
@@ -219,6 +231,9 @@
             // Reschedules itself one second later, so the tick keeps running until stopCountDown
             // removes it.
             handler.postDelayed(this, 1000);
+            // Decided on the count before a full-watch report below can reset it to 0; the request
+            // itself is still sent after that report.
+            boolean limitDue = isLimitVideoDue();
             // Example: duration 120 makes ticks 110 through 130 qualify; if uniqueLongVideo allows
             // it, the report is sent and tickCount resets to 0, which leaves the window.
             if (duration > 20) {
@@ -227,15 +242,30 @@
                         tickCount = 0;
                         getPresent().videoReport(currentVideoId);
                     }
-                    // Only in banner mode, where updateRewardView or getMediaInfo hid the float
-                    // view, and only once a recordId is known.
-                    if (mFloatView.getVisibility() == View.GONE && !TextUtils.isEmpty(recordId)) {
-                        getPresent().finishLimitVideo(recordId);
-                    }
                 }
             }
+            if (limitDue) {
+                // Marked before sending so the following ticks of the window do not repeat it.
+                finishedRecordId = recordId;
+                getPresent().finishLimitVideo(recordId);
+            }
         }
     };
+
+    /**
+     * True on a tick that should finish the limit task of the launched video: the float view is
+     * hidden (banner mode, as set by updateRewardView or getMediaInfo), a recordId is known and not
+     * yet requested, the player is on videoId rather than on a related video, and tickCount lies
+     * within 10 of videoDuration, which must exceed 20. Example: videoDuration 120 while a related
+     * video plays gives false at every tick; on videoId, ticks 110 through 130 qualify until the
+     * first request is sent.
+     */
+    public boolean isLimitVideoDue() {
+        if (mFloatView.getVisibility() != View.GONE || TextUtils.isEmpty(recordId)) return false;
+        if (TextUtils.equals(recordId, finishedRecordId)) return false;
+        if (!TextUtils.equals(currentVideoId, videoId)) return false;
+        return videoDuration > 20 && Math.abs(videoDuration - tickCount) <= 10;
+    }
 
     /**
      * Posts the first tick one second ahead; called when the player starts or resumes.
@@ -428,6 +458,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch may bring the same recordId again; its limit task may be requested once more.
+        finishedRecordId = null;
         MediaInfo media = getMediaInfo(intent);
         if (videoFragment instanceof INewIntent)
             ((INewIntent) videoFragment).onNewIntent(media);
@@ -777,10 +809,11 @@
             }
         }
         if (info != null) {
-            // Duration and videoId are set first, so a missing provider only skips the
-            // providerId assignment.
+            // Duration, videoDuration and videoId are set first, so a missing provider only skips
+            // the providerId assignment.
             try {
                 duration = info.getDuration();
+                videoDuration = duration;
                 videoId = info.getVideo_id();
                 providerId = info.getProvider().getId();
             } catch (Exception e) {
